Once startEntryRoom has put up its waiting dialog, a screen has no way to call the entry off. If the user leaves, the room still opens when the answer arrives. Starting a second entry while one is waiting lets both run, so the room can open twice and the first dialog is lost.

Give screens a public cancelEntry(Activity) that drops the entry this activity has waiting and does nothing otherwise. A newer start should replace the older one. A dropped entry must open no room, store nothing and show no message, though its failures are still logged and reported.

The entry helper is a singleton, and everything it knows about an entry in progress is one field, waitingDialog. startEntryRoom assigns that field, runs the double-cloud check, and on success calls doRequest, whose listeners later either go on towards the room or show a message. Nothing records which attempt a callback belongs to, so each callback behaves as if its own attempt were the only one.

That leads to two gaps. A caller has nothing public with which to withdraw an entry after the dialog is up, so a late answer proceeds whether or not the user still wants the room. And since startEntryRoom overwrites waitingDialog without looking at it, a second start loses the reference to the first dialog while the first attempt carries on in the background.

Take two quick starts from the same activity, with dialogs d1 and d2. At present the field holds d1, then d2. If the first attempt answers first, enterRoom dismisses d2, sets the field to null and navigates. The second answer then finds null, skips the dismissal and navigates again. The helper never dismisses d1, because it no longer has it. So there are two navigations and an orphaned dialog from what was probably one intention.

I want each attempt to carry an identity. A counter, currentEntryId, goes up at every start, and the attempt keeps its own value as entryId. Callbacks compare the two before they touch the screen. In the example the first attempt gets 1 and the second gets 2, the second start dismisses d1 before showing d2, and anything arriving with 1 no longer matches. Only attempt 2 can reach the room.

Cancelling fits the same comparison. With attempt 1 waiting, cancelEntry raises the counter to 2 and closes the dialog, so an answer carrying 1 is stale, with no need for a separate cancelled flag. If the double-cloud check is still running, its success no longer leads to doRequest. If the Playback request is already out, I let it finish and ignore the result, since I have not established that the requester offers a way to abort it.

cancelEntry takes the activity because the helper is shared. Suppose screen A starts an entry, screen B replaces it, and A then calls cancelEntry as it is torn down. A version without an argument would kill B's entry. So I remember entryActivity and act only when it is the very activity passed in. Passing null, or calling when nothing waits, changes nothing, which makes it safe to call unconditionally from a teardown method.

The tempting alternative is to test inside the callbacks whether the activity is finishing and give up if so. I decide against it. A launching screen may well start an entry and then close itself on purpose, and today that still works; an automatic test would silently stop it. It would also do nothing for two starts from a living screen. An explicit call leaves that decision with the screen that knows what the user meant.

Keeping an Activity in a singleton calls for care. I put the dismissal and both resets into one closeWaiting method, used by cancelling, by a new start, by the two error callbacks when current, and by enterRoom. That way entryActivity is dropped whenever the entry ends through one of those paths. It also replaces three copies of the same dismissal block, which would otherwise each need the extra reset and could drift apart.

The response listener needs its check at the very top, before the line that logs success and the start of entering. On success the helper saves the Playback data and then navigates, so a check placed only in enterRoom would let a dropped entry overwrite what a newer one has stored. For the error callbacks I guard only the dialog and the message. The log line and the LogReport call stay outside the condition, because a failed check or request is still worth knowing about after the user has walked away.

doRequest receives the number as a parameter instead of reading the field, so the listeners are tied to the attempt that launched them. Its PatchProxy call lists arguments and types explicitly, so both arrays must grow together with the signature, using the same boxed Long and Long.TYPE as startTime. I do not invent proxy numbers for cancelEntry and closeWaiting, as they could collide with ones used elsewhere; the comment on changeQuickRedirect names those two as exceptions instead.

Existing callers keep their signatures. WebglBeforePlaybackJumpCheck calls startEntryRoom with an activity and the info, and for a single uncancelled entry it gets the same dialog, request and navigation. Two things remain to be checked. The counter is not synchronized, which is fine if the callbacks arrive on the main thread, as they probably do given that they handle dialogs. And a new start may now dismiss a dialog whose activity is already destroyed, so I should confirm that WaitingDialog tolerates that.

Tests should pin the sequences down with controllable callbacks. Cancelling before the double-cloud success must send no request; cancelling before the response must store nothing and navigate nowhere; cancelling before an error must show no message yet still report. Two starts must produce one navigation, for the second info, whichever answer comes first, and a late failure of the first must leave the second dialog up. Cancelling from a different activity must leave the waiting entry intact, and a lone entry must still reach the room.

@@ -4,8 +4,8 @@
  * on the device check result, a once-per-course low-device dialog and a WebGL check.
  * startEntryRoom shows a waiting dialog and runs the double-cloud check, then doRequest fetches
  * Playback data; on success storeUpdateInfo saves it and enterRoom navigates. The singleton's
- * waitingDialog field is shared by these steps, and every error path and enterRoom dismiss it and
- * set it to null.
+ * waitingDialog field belongs to the latest entry only: a new entry replaces one still waiting,
+ * cancelEntry drops it, and late callbacks of a dropped entry leave the screen alone.
  */
 package com.dradenor.yike.mvp.playback;
 
@@ -82,7 +82,7 @@
 
     /**
      * Every method and callback below asks PatchProxy first with its own number and skips its body
-     * when the result reports isSupported.
+     * when the result reports isSupported. The exceptions are cancelEntry and closeWaiting.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,17 +226,50 @@
     }
 
     /**
-     * Holds the waiting dialog of the latest startEntryRoom call. Every exit path dismisses it and
-     * sets it to null.
+     * Holds the waiting dialog of the latest startEntryRoom call. Every exit path of that call
+     * clears it through closeWaiting.
      */
     private WaitingDialog waitingDialog;
 
     /**
-     * Shows a waiting dialog, then runs the double-cloud check; success continues to doRequest,
-     * and an error ends the entry attempt.
+     * Number of the latest entry. A callback carrying another number was cancelled or replaced.
+     */
+    private long currentEntryId = 0L;
+
+    /**
+     * The activity whose entry is still waiting, or null when there is none.
+     */
+    private Activity entryActivity;
+
+    /**
+     * Drops the entry this activity has waiting since startEntryRoom, so that it opens no room and
+     * shows no message. Does nothing when the waiting entry belongs to another activity.
+     */
+    public void cancelEntry(Activity activity) {
+        if (this.entryActivity != null && this.entryActivity == activity) {
+            ++this.currentEntryId;
+            this.closeWaiting();
+        }
+    }
+
+    private void closeWaiting() {
+        if (this.waitingDialog != null) {
+            this.waitingDialog.dismiss();
+            this.waitingDialog = null;
+        }
+
+        this.entryActivity = null;
+    }
+
+    /**
+     * Replaces any entry still waiting and shows a waiting dialog, then runs the double-cloud
+     * check; success continues to doRequest, and an error ends the entry attempt.
      */
     public void startEntryRoom(Activity activity, PlaybackEnterInfo playbackEnterInfo) {
         if (!PatchProxy.proxy(new Object[]{activity, playbackEnterInfo}, this, changeQuickRedirect, false, 47985, new Class[]{Activity.class, PlaybackEnterInfo.class}, Void.TYPE).isSupported) {
+            this.closeWaiting();
+            final long entryId = ++this.currentEntryId;
+            this.entryActivity = activity;
             this.waitingDialog = WaitingDialog.showWaitingDialog(activity, activity.getString(R.string.live_ui_init_lessoncontent_loading), true);
             final String errmsg = activity.getString(R.string.live_ui_init_lessoncontent_error);
             // startTime is passed through both callbacks, so logs and reports can give the time
@@ -250,20 +283,21 @@
 
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47993, new Class[0], Void.TYPE).isSupported) {
-                        MvpPlayBackEntryHelper.this.doRequest(activity, playbackEnterInfo, errmsg, startTime);
+                        if (entryId == MvpPlayBackEntryHelper.this.currentEntryId) {
+                            MvpPlayBackEntryHelper.this.doRequest(activity, playbackEnterInfo, errmsg, startTime, entryId);
+                        }
                     }
                 }
 
                 public void onError(NetError2 error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 47994, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
-                        // The dialog is closed and cleared before the message is shown, and the
-                        // failure is reported with its start time.
-                        if (MvpPlayBackEntryHelper.this.waitingDialog != null) {
-                            MvpPlayBackEntryHelper.this.waitingDialog.dismiss();
-                            MvpPlayBackEntryHelper.this.waitingDialog = null;
+                        // Only the current entry closes the dialog and shows the message; the
+                        // failure is always reported with its start time.
+                        if (entryId == MvpPlayBackEntryHelper.this.currentEntryId) {
+                            MvpPlayBackEntryHelper.this.closeWaiting();
+                            CommonDialog.showMessage("");
                         }
 
-                        CommonDialog.showMessage("");
                         L.e(TAG, "" + Log.getStackTraceString(error));
                         LogReport.report("LivePlayPage_DoubleCloud", Log.getStackTraceString(error), startTime);
                     }
@@ -277,8 +311,8 @@
      * of a new FileInfo, some turned into strings, and sends it through EnterRoomRequester with
      * the application context.
      */
-    private void doRequest(Activity activity, PlaybackEnterInfo playbackEnterInfo, String errmsg, long startTime) {
-        if (!PatchProxy.proxy(new Object[]{activity, playbackEnterInfo, errmsg, new Long(startTime)}, this, changeQuickRedirect, false, 47986, new Class[]{Activity.class, PlaybackEnterInfo.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+    private void doRequest(Activity activity, PlaybackEnterInfo playbackEnterInfo, String errmsg, long startTime, long entryId) {
+        if (!PatchProxy.proxy(new Object[]{activity, playbackEnterInfo, errmsg, new Long(startTime), new Long(entryId)}, this, changeQuickRedirect, false, 47986, new Class[]{Activity.class, PlaybackEnterInfo.class, String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             FileInfo fileInfo = new FileInfo();
             // Copied into finals so the response callback passes the requested ids to
             // storeUpdateInfo.
@@ -292,6 +326,11 @@
 
                 public void onResponse(Playback response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 47995, new Class[]{Playback.class}, Void.TYPE).isSupported) {
+                        // A dropped entry must not overwrite the stored info of a newer one.
+                        if (entryId != MvpPlayBackEntryHelper.this.currentEntryId) {
+                            return;
+                        }
+
                         L.e(MvpPlayBackEntryHelper.TAG, "Preloading 请求成功，开始进入下载页...");
                         // A null lectureZips becomes an empty list before the response is stored
                         // and passed on.
@@ -310,18 +349,16 @@
             }, new NetRequest.ErrorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // On failure the error is logged and reported with startTime, then the dialog is
-                // cleared and a message shown; nothing is retried.
+                // On failure the error is logged and reported with startTime, then, for the current
+                // entry only, the dialog is cleared and a message shown; nothing is retried.
                 public void onErrorResponse(NetError2 error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 47997, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                         L.e(MvpPlayBackEntryHelper.TAG, "" + Log.getStackTraceString(error));
                         LogReport.report("LivePlayPage_Show", Log.getStackTraceString(error), startTime);
-                        if (MvpPlayBackEntryHelper.this.waitingDialog != null) {
-                            MvpPlayBackEntryHelper.this.waitingDialog.dismiss();
-                            MvpPlayBackEntryHelper.this.waitingDialog = null;
+                        if (entryId == MvpPlayBackEntryHelper.this.currentEntryId) {
+                            MvpPlayBackEntryHelper.this.closeWaiting();
+                            CommonDialog.showMessage("");
                         }
-
-                        CommonDialog.showMessage("");
                     }
 
                 }
@@ -354,10 +391,7 @@
      */
     private void enterRoom(Activity activity, Playback response, PlaybackEnterInfo playbackEnterInfo) {
         if (!PatchProxy.proxy(new Object[]{activity, response, playbackEnterInfo}, this, changeQuickRedirect, false, 47988, new Class[]{Activity.class, Playback.class, PlaybackEnterInfo.class}, Void.TYPE).isSupported) {
-            if (this.waitingDialog != null) {
-                this.waitingDialog.dismiss();
-                this.waitingDialog = null;
-            }
+            this.closeWaiting();
 
             try {
                 boolean isHandled = ServiceProvider.getService(NavigationBridge.class).navigate("enterClass", playbackEnterInfo.from);
